The writers for IN, LIKE, plain comparison and null-test nodes each spell out an operand field as two separate statements, one for the key and one for the expression. Nothing ties the two together, so a key could easily be written without its value, or with the wrong one. The IN writer also keeps its whole normal path inside an else that follows a throw.

Please remove this repetition and flatten the IN writer so that the four read alike. The bytes written, the field order and the subquery rejection must stay exactly as they are.

In the four writers that carry operands, an operand field always takes two statements: encodeKey with the tag, then SelectableCoder.encode with the expression and the tables array. I count eight such pairs: two in the IN writer, three in encodeLike, two in encodeLeafNode and one in encodeNullPredicate. The two halves only mean something together, because a reader that meets a key goes on to consume the value behind it. Yet the code states that rule nowhere and relies on each pair being typed correctly.

The flag and the operator are already handled better. encodeBooleanKey and encodeStringKey take the key and the value in one call, so a tag cannot be separated from its content at the call site. Operands are the odd ones out, and the natural remedy is a call of the same shape for them: stream, key, value, and also tables, since SelectableCoder.encode needs it. I name it encodeSelectableKey to match its neighbours and keep it private, because only these writers need it.

I consider going further and merging encodeLike and encodeLeafNode, since both write a left and a right operand. I decide against it. The leaf writer puts OP_KEY first and the LIKE writer has an optional escape, so a shared method would need switches for the differences and would be harder to read than two short methods. I also leave the reading side alone: in decodeIn and its siblings an operand is probably already a single decode call per key, so there is no matching pair to fold there.

The IN writer has a second awkwardness. The branch before its else ends by throwing UnsupportedOperationException with the text "Subqueries are not supported.", so the else adds nesting without deciding anything. Without it, the normal path sits at the same depth as in the other writers. The rejection still comes before any field of the record is written, because the throw stays ahead of the flag. I keep the index loop over the array from getValueList, along with the comment on list order, since both remain correct.

Take an IN node that is not negated, with a tested value a and the list b, c. Today the record is IS_NOT_KEY with false, IN_SELECT_KEY with a, RIGHT_SELECT_KEY with b, RIGHT_SELECT_KEY with c, then the terminator. With the new call the sequence is identical, because each call writes its key and then hands the same expression to the same SelectableCoder method. An empty list still gives the flag, the tested value and the terminator, with no RIGHT_SELECT_KEY at all.

For a LIKE node with no escape character, the record today holds the flag, LEFT_SELECT_KEY with its operand, RIGHT_SELECT_KEY with its operand and the terminator. That stays so, because the hasEscapeCharacter test still guards the third field. It matters that the guard remains outside the shared call: if the helper quietly skipped null values, it would alter what happens when a required operand is missing, which today is left to SelectableCoder. So the helper makes no decision about null and simply passes the value on.

One small shift in order does exist. A getter such as getLeft is now evaluated before its key is written, whereas today the key goes out first. This could only show if a getter threw or had side effects, and these are probably plain accessors, though that is worth a quick check in the node classes. I also assume that getEscapeCharacter and the other getters return Selectable, as the array in the IN writer does; the compiler will settle that.

CommandCoder, TableRefCoder and SelectableCoder all reach this class through encode and decode, whose signatures I do not touch. SelectableCoder calling back in for a nested condition is no concern either, as the helper keeps no state. A test should compare the exact bytes for each of the four node kinds before and after, with LIKE both with and without an escape and IN with zero, one and several values. It should also pin that a subquery is still refused with the same exception and message.

@@ -154,19 +154,23 @@
 			final String msg = "Subqueries are not supported." ;
 			throw new UnsupportedOperationException( msg );
 		}
-		else {
-	    	encodeBooleanKey( stream, IS_NOT_KEY, node.isNot() );
-	    	encodeKey( stream, IN_SELECT_KEY );
-	    	SelectableCoder.encode( stream, node.getValue(), tables);
-	    	// Every list value gets its own RIGHT_SELECT_KEY entry, and decodeIn appends each one
-	    	// as it is read, so the list order survives the round trip.
-	    	Selectable[] array = node.getValueList();
-	    	for( int j = 0; j < array.length; j++ ) {
-		    	encodeKey( stream, RIGHT_SELECT_KEY );
-		    	SelectableCoder.encode( stream, array[j], tables);
-	    	}
-	        encodeKeyTerminator( stream );
-		}
+    	encodeBooleanKey( stream, IS_NOT_KEY, node.isNot() );
+    	encodeSelectableKey( stream, IN_SELECT_KEY, node.getValue(), tables );
+    	// Every list value gets its own RIGHT_SELECT_KEY entry, and decodeIn appends each one
+    	// as it is read, so the list order survives the round trip.
+    	Selectable[] array = node.getValueList();
+    	for( int j = 0; j < array.length; j++ )
+	    	encodeSelectableKey( stream, RIGHT_SELECT_KEY, array[j], tables );
+        encodeKeyTerminator( stream );
+    }
+    
+    /**
+     * Writes one operand field: the key followed directly by the expression. The value is passed
+     * on unchecked, so callers test for optional operands themselves.
+     */
+    private static void encodeSelectableKey( DataOutput stream, short key, Selectable value, TableRef[] tables ) throws IOException {
+    	encodeKey( stream, key );
+    	SelectableCoder.encode( stream, value, tables );
     }
     
     private static InPredicate decodeIn( DataInput stream, TableRef[] tables, boolean useOldDecode ) throws IOException {
@@ -186,16 +190,12 @@
     
     private static void encodeLike( DataOutput stream, LikePredicate node, TableRef[] tables ) throws IOException {
     	encodeBooleanKey( stream, IS_NOT_KEY, node.isNot() );
-    	encodeKey( stream, LEFT_SELECT_KEY );
-    	SelectableCoder.encode( stream, node.getLeft(), tables);
-    	encodeKey( stream, RIGHT_SELECT_KEY );
-    	SelectableCoder.encode( stream, node.getRight(), tables);
+    	encodeSelectableKey( stream, LEFT_SELECT_KEY, node.getLeft(), tables );
+    	encodeSelectableKey( stream, RIGHT_SELECT_KEY, node.getRight(), tables );
     	// The escape field is written only when present; decodeLike then leaves escape null and
     	// passes that null to setEscapeCharacter.
-    	if( node.hasEscapeCharacter() ) {
-	    	encodeKey( stream, ESCAPE_SELECT_KEY );
-	    	SelectableCoder.encode( stream, node.getEscapeCharacter(), tables);
-    	}
+    	if( node.hasEscapeCharacter() )
+	    	encodeSelectableKey( stream, ESCAPE_SELECT_KEY, node.getEscapeCharacter(), tables );
         encodeKeyTerminator( stream );
     }
     
@@ -225,10 +225,8 @@
     	// appears.
     	encodeStringKey( stream, OP_KEY, node.getOp() );
     	encodeBooleanKey( stream, IS_NOT_KEY, node.isNot() );
-    	encodeKey( stream, LEFT_SELECT_KEY );
-    	SelectableCoder.encode( stream, node.getLeft(), tables);
-    	encodeKey( stream, RIGHT_SELECT_KEY );
-    	SelectableCoder.encode( stream, node.getRight(), tables);
+    	encodeSelectableKey( stream, LEFT_SELECT_KEY, node.getLeft(), tables );
+    	encodeSelectableKey( stream, RIGHT_SELECT_KEY, node.getRight(), tables );
         encodeKeyTerminator( stream );
     }
     
@@ -259,8 +257,7 @@
      */
     private static void encodeNullPredicate( DataOutput stream, NullPredicate node, TableRef[] tables ) throws IOException {
     	encodeBooleanKey( stream, IS_NOT_KEY, node.isNot() );
-    	encodeKey( stream, LEFT_SELECT_KEY );
-    	SelectableCoder.encode( stream, node.getLeft(), tables);
+    	encodeSelectableKey( stream, LEFT_SELECT_KEY, node.getLeft(), tables );
         encodeKeyTerminator( stream );
     }
 
